In TemplateBeautyDialog, a text item that has a description is built twice: a hidden plain row stays in the container next to the visible two-column row. Its 38 px divider also lands above the visible row, so the list opens with an empty gap and spacing varies between items. An earlier item whose text equals the last one's is spaced as if it were last.

Each item should produce exactly one row, with separators only between items, equal space above every described row, and "last" decided by position. Lists without descriptions must look and behave as they do now.

The loop over onItemList treats the plain row as something every item gets. It inflates dialog_partial_item, adds it to containerDialogTemplate, and adds a 38 px divider unless the item is the last one. Only after that does it look at onItemListDesc. When a description exists, it sets the plain row to GONE and inflates a second row from dialog_partial_list_item. The decision about the kind of row therefore comes too late, and the rest of the loop body has to live with a row that should not exist.

The hidden row takes no space, but the divider added right after it does. Because that divider goes in before the two-column row, it stands above the item it was meant to follow. The described branch then adds its own 1 px divider below the row, tinted with textColorDisabled. A described item that is not the last one therefore contributes four children: a hidden row, a 38 px divider, the visible row and a 1 px divider.

Take three items that all have descriptions. The first two contribute four children each and the last contributes two, so the container receives ten views for three visible rows. The item text of the first row has 38 px of divider plus a topMargin of 10 above it, which is 48 px, although nothing precedes it in the list. The second row also has 48 px below the thin line. The third row gets no 38 px divider but has a topMargin of 30, so it sits closer to its line than the second row does.

With each row built once, the same three items give five children: row, 1 px line, row, 1 px line, row. Every row has a topMargin of 30 on the item text and 32 on the description. The gap at the top of the list disappears, and the space between a line and the text below it is the same for every row.

The margins have to change together with the divider. If I only removed the misplaced 38 px divider, the rows before the last would keep a topMargin of 10 and would look cramped under the thin line, while the last row would still have 30 and 32. The last row already carries values chosen for a row with no 38 px divider above it, so I use those for every described row. This also means that a list with a single described item keeps exactly the margins it has now.

The bottom margins stay as they are. Rows that are followed by a line keep 30 and 25, and the last row keeps 12 on both columns. That difference makes sense, because the last row has no separator below it. The branch for the last row therefore survives, but it only has to reduce the bottom margins.

The test for that branch is wrong today, because it compares onItemList[index] with onItemList.last(). For the texts "Extra", "Sushi", "Extra", the item at index 0 equals the last text, so it receives the last row's margins, including a bottomMargin of 12, even though two items follow it. The divider condition in the same loop compares the index with the list size and gets this right. I want one positional check, index == onItemList.size - 1, computed once per item and used for both the margins and the separators. Under that check only index 2 counts as last.

For the structure, I read the description first and then take one of two branches. The described branch keeps its existing binding of the two text views, its column widths and its click listener. The plain branch takes over the icon handling, the text and the click listener, which today run for every item. I considered keeping the loop as it is and moving only the first divider below the two-column row. That would still leave an unused hidden view per item, with a second click listener and icons that can never be seen.

Moving whole rows into separate builder functions would also work, but the described branch is mostly correct as it stands, and relocating it would hide the actual change in behaviour. The one piece worth sharing is the divider. It is inflated from default_divider in three places: between custom views, between plain items and between described items. Those differ only in height and tint, so one private function with an optional colour covers all three. The custom view list still passes 38 and no colour, so its dividers do not change.

In lists that mix both kinds of item, the separator should depend on the item above it. A plain item followed by a described last item gives a plain row, the 38 px divider and a two-column row, with no hidden row in between. A described item followed by a plain one gives a two-column row, the 1 px line and a plain row, and it no longer starts with a 38 px gap. This keeps each kind's separator as it is today and guarantees exactly one between neighbours.

Plain lists must not move at all. With onItemListDesc null, or with a null entry for an item, the plain branch inflates the same layout, applies the same icons and text, and adds the same 38 px divider when another item follows. The divider now goes in after the row has been filled rather than before, but the order of the children is the same. The left icon view is still made visible for every plain item once imageLeftIdList is non-empty, and a null entry still sets no new image.

Described items lose the icon lookup, since it only ever wrote to the hidden row. No icon that a user can see disappears. One side effect is that a non-empty icon list that is too short no longer throws for a described item, because its index is never read there. It still throws for a plain item, and a description list that is shorter than the items still throws as before. I leave both alone, because they are separate questions about what callers pass in.

Nothing in the constructor changes, and this matters because DialogBuilder passes its first arguments by position. CatalogDeliveryInfoListener gets its dialog through that builder and probably shows item descriptions, so that screen is worth a visual check after the change. Clicks on either kind of row still report the item's own index through onItemClickAction.

A test should inflate the dialog and inspect the container's children. With no description text and no custom views, three described items should give five children, none of them GONE, with 1 px dividers at positions 1 and 3. The repeated text case should check that the first row keeps its larger bottom margins. A list of plain items should still alternate rows with 38 px dividers, and a mixed list should have exactly one divider between neighbours. Clicking each row should report indexes 0, 1 and 2 in order.

@@ -2,10 +2,11 @@
  * Builds a configurable dialog whose layout, optional parts and button actions all come from
  * constructor arguments. onCreateView inflates the chosen layout and finds its fixed views, then
  * shows or hides the image, animation, title and description. It then appends rows to the
- * container in a set order: description, email field, custom views, then text items. Row clicks
- * report their index through onItemClickAction. The ok, close and optional-checkbox controls
- * appear only when their text is given, and the ok and close buttons run their callback before
- * dismissing.
+ * container in a set order: description, email field, custom views, then text items. A text item
+ * gets one row, in two columns if it has a description and plain otherwise, and separators stand
+ * only between rows. Row clicks report their index through onItemClickAction. The ok, close and
+ * optional-checkbox controls appear only when their text is given, and the ok and close buttons
+ * run their callback before dismissing.
  */
 package club.dalvevan.happysushi.view.dialog
 
@@ -174,8 +175,7 @@
                 containerDialogTemplate?.addView(inflateView)
                 //adding DIVIDER view here...
                 if (index != viewList.size -1){
-                    val divider = LayoutInflater.from(context).inflate(R.layout.default_divider,null,false)
-                    containerDialogTemplate?.addView(divider, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 38))
+                    addDivider(containerDialogTemplate, 38)
                 }
                 inflateView.setOnOneClickListener {
                     onItemClickAction(index)
@@ -186,29 +186,17 @@
 
             //ITERATE IN ONTEMLIST
             onItemList?.forEachIndexed { index, s ->
-                val inflateViewPartialList =  LayoutInflater.from(context).inflate(R.layout.dialog_partial_item, container)
-                // Each item first gets the plain row with optional left and right icons. It is
-                // always filled and clickable, even when hidden below.
-                containerDialogTemplate?.addView(inflateViewPartialList)
-                //adding DIVIDER view here...
-                if (index != onItemList.size -1){
-                    val divider = LayoutInflater.from(context).inflate(R.layout.default_divider,container,false)
-                    containerDialogTemplate?.addView(divider, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 38))
-                }
+                // The position decides which item is last, so an earlier item with the same text
+                // is not treated as the last one.
+                val isLastItem = index == onItemList.size -1
 
                 //Text for Item Description
                 val dynamicListDesc = onItemListDesc?.get(index)
 
-                // With a description the plain row stays in the container but is hidden, and a
-                // two-column row is added after it, which gets the same item click as the hidden
-                // row.
+                // An item becomes either a two-column row or a plain row, never both. Its separator
+                // is added after the row, and only when another item follows.
                 if (dynamicListDesc != null) {
-
-
-                    //Inflate the new view for the custom list item
-                    inflateViewPartialList.visibility = View.GONE
-                    // The two-column row is added after the 38 px divider, so a described middle
-                    // item yields: hidden plain row, divider, two-column row, 1 px divider.
+                    //Inflate the two-column row for an item with a description
                     val customListItemView = LayoutInflater.from(context).inflate(R.layout.dialog_partial_list_item, container)
                     containerDialogTemplate?.addView(customListItemView)
                     customListItemView.setOnOneClickListener {
@@ -232,52 +220,51 @@
                     partialListDescTV.layoutParams = tvDescLayoutParams
                     tvDescLayoutParams.bottomMargin = 30
                     tvTitleLayoutParams.bottomMargin = 25
-                    tvDescLayoutParams.topMargin = 10
-                    tvTitleLayoutParams.topMargin = 10
-
-                    // This compares text, so it applies to every item whose text equals the last
-                    // entry's text. Those rows get larger top margins and smaller bottom margins.
-                    if (onItemList[index] == onItemList.last()){
-                        tvDescLayoutParams.topMargin = 30
-                        tvTitleLayoutParams.topMargin = 32
+                    // Every two-column row has the same space above it, whatever its position.
+                    tvDescLayoutParams.topMargin = 30
+                    tvTitleLayoutParams.topMargin = 32
+
+                    // No separator follows the last row, so it needs less space below.
+                    if (isLastItem){
                         tvTitleLayoutParams.bottomMargin = 12
                         tvDescLayoutParams.bottomMargin = 12
                     }
-                    // Besides the 38 px divider added above, described items other than the last
-                    // get a 1 px divider tinted with the disabled text colour.
-                    if (index != onItemList.size -1 ){
-                        val divider = LayoutInflater.from(context).inflate(R.layout.default_divider,container,false)
-                        divider.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.textColorDisabled))
-                        containerDialogTemplate?.addView(divider, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1))
-
-                          }
-
-
-
-                }
-                //Right and left item icons
-                if (imageRightIdList.isNotEmpty()){
-                    // Icons are looked up by the item's index, and a null entry leaves the
-                    // layout's default right image.
-                    val imageRight = imageRightIdList[index]
-                    imageRight?.let { inflateViewPartialList.findViewById<AppCompatImageView>(R.id.beauty_dialog_item_iv).setImageResource(it) }
-                }
-
-                if (imageLeftIdList.isNotEmpty()){
-                    val imageLeftIv = inflateViewPartialList.findViewById<AppCompatImageView>(R.id.beauty_dialog_icon_left)
-                    // The left icon view is shown for every item once the list is non-empty. A
-                    // null entry leaves it visible with no new image set.
-                    imageLeftIv.visibility = View.VISIBLE
-                    val imageLeft = imageLeftIdList[index]
-                    imageLeft?.let { imageLeftIv.setImageResource(it) }
-                }
-
-                val tvPartialView = inflateViewPartialList.findViewById<AppCompatTextView>(R.id.beauty_dialog_item_tv)
-
-                tvPartialView.text = onItemList[index]
-                //ON click
-                inflateViewPartialList.setOnOneClickListener{
-                    onItemClickAction(index)
+                    // A described item is followed by a 1 px line in the disabled text colour.
+                    if (!isLastItem){
+                        addDivider(containerDialogTemplate, 1, ContextCompat.getColor(requireContext(),R.color.textColorDisabled))
+                    }
+                } else {
+                    //Inflate the plain row, the only kind that shows icons
+                    val inflateViewPartialList =  LayoutInflater.from(context).inflate(R.layout.dialog_partial_item, container)
+                    containerDialogTemplate?.addView(inflateViewPartialList)
+
+                    //Right and left item icons
+                    if (imageRightIdList.isNotEmpty()){
+                        // Icons are looked up by the item's index, and a null entry leaves the
+                        // layout's default right image.
+                        val imageRight = imageRightIdList[index]
+                        imageRight?.let { inflateViewPartialList.findViewById<AppCompatImageView>(R.id.beauty_dialog_item_iv).setImageResource(it) }
+                    }
+
+                    if (imageLeftIdList.isNotEmpty()){
+                        val imageLeftIv = inflateViewPartialList.findViewById<AppCompatImageView>(R.id.beauty_dialog_icon_left)
+                        // The left icon view is shown for every plain item once the list is
+                        // non-empty. A null entry leaves it visible with no new image set.
+                        imageLeftIv.visibility = View.VISIBLE
+                        val imageLeft = imageLeftIdList[index]
+                        imageLeft?.let { imageLeftIv.setImageResource(it) }
+                    }
+
+                    val tvPartialView = inflateViewPartialList.findViewById<AppCompatTextView>(R.id.beauty_dialog_item_tv)
+                    tvPartialView.text = onItemList[index]
+                    //ON click
+                    inflateViewPartialList.setOnOneClickListener{
+                        onItemClickAction(index)
+                    }
+                    // A plain item is followed by the same 38 px divider as the custom views.
+                    if (!isLastItem){
+                        addDivider(containerDialogTemplate, 38)
+                    }
                 }
 
 
@@ -350,4 +337,14 @@
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         return displayMetrics.widthPixels
     }
+
+    /**
+     * Appends one divider of heightPx pixels to target. Without a color the divider keeps the
+     * background that its layout defines.
+     */
+    private fun addDivider(target: LinearLayoutCompat?, heightPx: Int, color: Int? = null) {
+        val divider = LayoutInflater.from(context).inflate(R.layout.default_divider,null,false)
+        color?.let { divider.setBackgroundColor(it) }
+        target?.addView(divider, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightPx))
+    }
 }
